The tracker adds every impression's revenue into one daily total and one impression count, so once an impression is counted, nobody can tell which ad source earned it. Comparing sources means digging through logs. We want today's figures broken down by ad source as well: impressions, accumulated revenue and average revenue per impression, available for one source or for all of them with the highest earner first. The breakdown should restart each day with the totals and survive an app restart. Existing totals, listener callbacks and the already stored snapshot must stay as they are.

The accumulation step today is two statements: `adCount++` and `totalEcpm = totalEcpm.add(revenue)`. Both fold the impression into a figure for the whole day. `sourceId` is in scope at exactly that point, but neither statement uses it, so the one piece of information that says who earned the money does not reach the accumulated state. What a caller can read back is `getEcpm()`, a single number for the whole day.

Take three impressions on one fresh day: source "a" at 12.5, source "b" at 30.0, then "a" again at 7.5. Under the present lines `adCount` ends at 3 and `totalEcpm` at 50.0. That 50.0 could equally have come from one source or from three, and nothing held in the fields can separate the cases afterwards.

With the new lines the same three impressions still give 3 and 50.0, because those two statements keep their place and their operands. Next to them a map holds "a" with 2 impressions and 20.0, and "b" with 1 impression and 30.0. `getSourceRevenues()` returns "b" first and "a" second. The average for "a" is 20.0 divided by 2 at three decimals, which is 10.000, and for "b" it is 30.000.

I put the per-source update directly after the addition to `totalEcpm`, inside the section that already runs under the write lock. The total and the breakdown then move together, and no other impression can slip between them. Doing the grouping in a listener instead would be weaker: the listener hears only a derived value, and only under certain conditions, as the description at the top of the file says, so it could not rebuild the split.

The day reset needs the same care. The branch guarded by `!isToday(lastRecordDate)` clears the count and the totals, so the map has to be cleared in that same branch. If it were left out, the second day's breakdown would still carry the first day's money while `totalEcpm` restarted from zero. I also extend the comment there so that it lists everything the branch clears.

Reading has a day problem of its own. Just after midnight, before any impression arrives, the map still holds yesterday's entries, since only recording clears it. A method that promises today's figures should not hand those out, so the readers check a day stamp and answer with an empty list, or with a zero entry for a single source. `getEcpm()` has no such check in its body. I leave it alone, because callers may rely on what it returns now.

I keep that stamp in its own field, `sourceRevenueDay`, rather than reusing `lastRecordDate`. A listener may well ask for the breakdown from inside its callback, and `lastRecordDate` is probably stamped only after the callback has run. On the first impression of a new day the check would then reject figures that are already correct. Setting `sourceRevenueDay` when the revenue is added avoids this. When the breakdown is saved, the field is aligned with `lastRecordDate`, which also covers an impression that straddles midnight.

For storage, the obvious temptation is to add a field to the existing snapshot and write everything at once. I prefer a separate key, because the present JSON is saved data on devices and its shape should not move for a secondary feature. The cost is a second `putString` straight after the first. If the process dies between the two, the breakdown can lag the totals by one impression, which I accept for a reporting figure.

On restart the saved breakdown is loaded only if its day equals `lastRecordDate`. Suppose the totals were last stamped on one date and the breakdown carries an earlier one: loading it would show entries that do not belong to those totals, so it is dropped. This relies on `lastRecordDate` having been restored earlier in the constructor, which is why the call sits at its very end, after both totals have their fallback of zero.

There is one visible transition. If the app is updated in the middle of a day, the totals already contain impressions for which no breakdown exists. For the rest of that day the per-source sums come to less than `totalEcpm`, and they agree again from the next reset on. Inventing an entry for the missing part would suggest knowledge the data does not hold, so I leave the gap.

A null `sourceId` must not lose money from the breakdown either. Such impressions are collected under the empty string, both when recording and when looking a source up, so the sums still match the total. Zero revenue still counts as an impression, just as it does for `adCount`, and it lowers that source's average, which is the honest result.

The readers take the write lock, not the read lock, and that deserves a reason. Checking the day goes through the shared `SimpleDateFormat`, which is not safe for concurrent use, and a read lock would let two readers into it together. The work is a small copy and a sort, so exclusivity costs little. The write lock is reentrant as well, so a listener calling from the recording thread does not block itself.

What leaves the tracker is a list of immutable `SourceRevenue` values. Recording another impression replaces the map entry with a new object instead of changing the old one, so a list handed out earlier stays consistent while the caller renders it. The list itself is a fresh `ArrayList`, so sorting or clearing it outside cannot touch the tracker. Equal revenues keep the order in which the sources first appeared, because the map preserves insertion order and the sort is stable.

A test should pin down the three-impression example, including order, counts and the 10.000 average, and check that the entries add up to `totalEcpm`. It should also cover an unknown source giving zero count and zero average without a division error, a null source landing under the empty string, a second instance over the same storage restoring equal figures, and a saved breakdown with a different day being ignored. A last case should read the breakdown from inside a listener on the first impression of a day and expect that impression to be there. The JSON under `STATE_KEY` should be compared too, to prove that it keeps its present shape.

@@ -5,6 +5,8 @@
  * write lock, recordRevenue resets the counters on a new day, adds the revenue, derives a scaled
  * value from the total and stores a fresh snapshot. The upper-layer listener hears the derived
  * value only when it differs from the previous one and ensureDateStored returns true.
+ * Next to the totals it keeps the same day's impressions and revenue per ad source, persisted
+ * under a key of their own so the snapshot of the totals keeps its shape.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +39,8 @@
     public static final String DATE_KEY = StringDecoder.decode("", "");
     /** 状态 Key */
     public static final String STATE_KEY = StringDecoder.decode("", "");
+    /** 各广告源收益 Key */
+    public static final String SOURCE_STATE_KEY = "ad_revenue_by_source";
     /** 日志 Tag */
     public static final String LOG_TAG = StringDecoder.decode("", "");
     /** 读写锁 */
@@ -48,6 +58,10 @@
     public BigDecimal ecpm;
     /** 上一次记录日期 */
     public String lastRecordDate;
+    /** 当天各广告源的收益，按首次展示的顺序排列 */
+    private final Map<String, SourceRevenue> sourceRevenues = new LinkedHashMap<>();
+    /** 各广告源收益所属日期 */
+    private String sourceRevenueDay;
 
     /** 初始化，读取 MMKV 状态 */
     public AdRevenueTracker() {
@@ -69,6 +83,8 @@
         // compareTo on them without null checks.
         if (totalEcpm == null) totalEcpm = new BigDecimal(0);
         if (ecpm == null) ecpm = new BigDecimal(0);
+        // Runs last because it compares the stored day with the restored lastRecordDate.
+        restoreSourceRevenues();
     }
 
     /** 懒加载单例 */
@@ -92,6 +108,45 @@
         return ecpm;
     }
 
+    /**
+     * 获取当天各广告源的收益，按收益从高到低排列
+     *
+     * @return 当天没有展示时返回空列表
+     */
+    public List<SourceRevenue> getSourceRevenues() {
+        // The write lock rather than the read lock: isToday uses the shared SimpleDateFormat,
+        // which two readers must not enter at the same time.
+        lock.writeLock().lock();
+        try {
+            List<SourceRevenue> result = new ArrayList<>();
+            // Until the first impression of a new day the map still holds the previous day.
+            if (isToday(sourceRevenueDay)) {
+                result.addAll(sourceRevenues.values());
+                Collections.sort(result, (a, b) -> b.getTotalEcpm().compareTo(a.getTotalEcpm()));
+            }
+            return result;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当天单个广告源的收益
+     *
+     * @param sourceId 广告源ID
+     * @return 当天没有展示时，展示次数和收益均为零
+     */
+    public SourceRevenue getSourceRevenue(String sourceId) {
+        String key = sourceKey(sourceId);
+        lock.writeLock().lock();
+        try {
+            SourceRevenue current = isToday(sourceRevenueDay) ? sourceRevenues.get(key) : null;
+            return current != null ? current : new SourceRevenue(key, 0, BigDecimal.ZERO);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void addListener(Listener listener) {
 
@@ -146,7 +201,8 @@
             // An empty or older lastRecordDate means the figures belong to another day, so
             // counting restarts from zero before the new revenue is added.
             if (!isToday(lastRecordDate)) {
-                // 不是当天，清空展示次数，总计收益，ECPM
+                // 不是当天，清空各广告源收益，展示次数，总计收益，ECPM
+                sourceRevenues.clear();
                 adCount = 0;
                 totalEcpm = new BigDecimal(0);
                 ecpm = new BigDecimal(0);
@@ -158,6 +214,7 @@
             
             adCount++;
             totalEcpm = totalEcpm.add(revenue);
+            addSourceRevenue(sourceId, revenue);
             
             LogUtil.logDebugLong(LOG_TAG, StringDecoder.decode("", "") + adCount);           // 更新后展示次数
             LogUtil.logDebugLong(LOG_TAG, StringDecoder.decode("", "") + totalEcpm.toString()); // 更新后总ECPM
@@ -197,9 +254,61 @@
             // The snapshot is written inside the lock, so the stored JSON matches the in-memory
             // fields after every impression.
             mmkv.putString(STATE_KEY, dataString);
+            persistSourceRevenues();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 累加单个广告源的收益，调用方需持有写锁
+     *
+     * @param sourceId 广告源ID
+     * @param revenue  收益
+     */
+    private void addSourceRevenue(String sourceId, BigDecimal revenue) {
+        String key = sourceKey(sourceId);
+        SourceRevenue current = sourceRevenues.get(key);
+        if (current == null) {
+            current = new SourceRevenue(key, 0, BigDecimal.ZERO);
+        }
+        sourceRevenues.put(key, current.plus(revenue));
+        // Stamped here already, so that a listener reading the breakdown from its callback sees
+        // the impression it is being told about.
+        sourceRevenueDay = format.format(System.currentTimeMillis());
+    }
+
+    /** 持久化各广告源的收益，调用方需持有写锁 */
+    private void persistSourceRevenues() {
+        // Same day as the totals, so both are restored or discarded together.
+        sourceRevenueDay = lastRecordDate;
+        mmkv.putString(SOURCE_STATE_KEY,
+                SourceSnapshot.serialize(sourceRevenueDay, sourceRevenues.values()));
+    }
+
+    /** 恢复各广告源的收益 */
+    private void restoreSourceRevenues() {
+        String json = mmkv.getString(SOURCE_STATE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SourceSnapshot snap = JSON.parseObject(json, SourceSnapshot.class);
+        // A breakdown from another day than the totals would not belong to them.
+        if (snap == null || snap.sources == null || snap.day == null
+                || !snap.day.equals(lastRecordDate)) {
+            return;
+        }
+        for (SourceEntry entry : snap.sources) {
+            String key = sourceKey(entry.sourceId);
+            sourceRevenues.put(key, new SourceRevenue(
+                    key, entry.adShowCount, new BigDecimal(entry.accumulativeEcpm)));
+        }
+        sourceRevenueDay = snap.day;
+    }
+
+    /** 没有广告源ID的展示统一归入空字符串，保证各广告源之和与总计一致 */
+    private static String sourceKey(String sourceId) {
+        return sourceId == null ? "" : sourceId;
     }
 
     /**
@@ -264,6 +373,76 @@
         }
     }
 
+    /** 单个广告源当天的收益，不可变 */
+    public static final class SourceRevenue {
+        private final String sourceId;
+        private final int adCount;
+        private final BigDecimal totalEcpm;
+
+        private SourceRevenue(String sourceId, int adCount, BigDecimal totalEcpm) {
+            this.sourceId = sourceId;
+            this.adCount = adCount;
+            this.totalEcpm = totalEcpm;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public int getAdCount() {
+            return adCount;
+        }
+
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /** 平均每次展示的收益，保留三位小数；没有展示时为零 */
+        public BigDecimal getAverageEcpm() {
+            if (adCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return totalEcpm.divide(BigDecimal.valueOf(adCount), 3, RoundingMode.UP);
+        }
+
+        /** 返回增加一次展示后的新对象 */
+        private SourceRevenue plus(BigDecimal revenue) {
+            return new SourceRevenue(sourceId, adCount + 1, totalEcpm.add(revenue));
+        }
+    }
+
+    /** 各广告源收益的快照类，用于序列化 */
+    public static class SourceSnapshot {
+        @JSONField(name = "day")
+        public String day;
+        @JSONField(name = "sources")
+        public List<SourceEntry> sources;
+
+        public static String serialize(String day, Collection<SourceRevenue> revenues) {
+            SourceSnapshot snapshot = new SourceSnapshot();
+            snapshot.day = day;
+            snapshot.sources = new ArrayList<>();
+            for (SourceRevenue revenue : revenues) {
+                SourceEntry entry = new SourceEntry();
+                entry.sourceId = revenue.getSourceId();
+                entry.adShowCount = revenue.getAdCount();
+                entry.accumulativeEcpm = revenue.getTotalEcpm().toString();
+                snapshot.sources.add(entry);
+            }
+            return JSON.toJSONString(snapshot);
+        }
+    }
+
+    /** 快照中的单个广告源 */
+    public static class SourceEntry {
+        @JSONField(name = "sourceId")
+        public String sourceId;
+        @JSONField(name = "adShowCount")
+        public int adShowCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm;
+    }
+
     /** 收益回调接口 */
     public interface RevenueCallback {
         void onRevenue(BigDecimal value);
